A strike in the 3D battle is always over after one run of the attack animation: as soon as every attacking model has finished it, the hit is dealt. There is no way to have a detachment strike several times in a row before the outcome is settled, so all unit types look equally brief. Let each unit controller be told how many blows its strikes take. The hit must still be dealt only once, after the last blow. One blow remains the default, smaller numbers count as one, and a new number applies from the next strike.

At present strike stops whatever the attacking models play, sets countAnim to the number of models, raises isFight and starts the attack animation. Each model that finishes comes back through onEnd, and once countAnim has run down to zero the attacker is looked up, noted through setAttackers and handed to resetAfterCoreShot. One pass of the animation is therefore the whole strike. Nothing in that path lets a strike last longer, because the end of the first pass and the dealing of the hit are the same event.

The need is a choice per controller. The controllers are already created per unit type, for instance one for Infantryman and one for Submarine in GameController, so the number of blows belongs naturally on the instance. I make it a setter beside setAttackers and setDefence, with a field that starts at 1. The existing call submarineController.strike(detachment, target) keeps its signature and its result.

I consider passing the number to strike instead. That would put the decision at every call site, although it describes the kind of unit and not the single encounter. I also consider multiplying countAnim by the number of blows. That fails, because each model gets stopped when its animation ends, so nothing would play again to bring the counter down. The animation really has to be started anew for each blow.

So I split the work in two. The four statements in strike that set one pass in motion become startBlow, which can run both at the beginning of a strike and between blows. The reaction to the last model finishing becomes endBlow, which decides whether another blow comes or the hit is dealt. Reusing the same four statements matters: countAnim has to be refilled from the models and the animation set again in exactly the way the first pass does it, or the counter and the models drift apart.

The running state is blowsToFollow, the number of blows still to come after the current one. I prefer that to counting the current blow as well, because zero then means "deal the hit when this ends". An attack animation that is started by some other route than strike, as the infantry's probably is, finds zero there and behaves as it does now. Only strike ever raises it.

Take a detachment with four models. Under the present lines countAnim starts at 4, falls to 0 with the fourth ending, and resetAfterCoreShot runs. With the default of one blow, blowsToFollow is 0, so the fourth ending takes endBlow straight to setAttackers and resetAfterCoreShot, in the same order and with the same arguments.

Now set three blows for the same four models. Strike puts 2 into blowsToFollow. The fourth ending lowers it to 1 and startBlow puts countAnim back to 4; the eighth ending lowers it to 0 and starts the last pass; the twelfth ending deals the hit. Damage is thus checked once, not three times. Dealing it per blow would change the balance and could start the target's death or wound animation while the attackers are still swinging, so I keep the number of blows purely a matter of how long the strike lasts.

The blows stay in step across the detachment. A model that finishes early is stopped and waits until countAnim reaches zero, and only then does everyone start again. That is the rule the single pass already follows, and restarting each model on its own would need a counter per model for no clear gain.

Some edges need care. A setting of 0 or a negative number would make a strike of no blows, which has no meaning here, so the setter raises it to 1. A change made during a strike does not touch blowsToFollow, so it counts from the next one. If the lookup finds no attacker, nothing is dealt, as today, and the remaining blows are dropped. A strike cut short must not leave blows behind either, so the ends of the death and wound animations clear them together with attackers and defence. Those two places write the same pair of resets in a different order, which has no effect on plain fields, so one small forgetExchange serves both.

One thing still has to be checked in the running battle: startBlow can now be called from inside onEnd, so setAnimation runs while the animation controller is reporting an ending. The present code already calls stopAnimation from there, and starting an animation from that callback is probably fine too, but it deserves a look with two blows set. PanzerController extends this class and so inherits the setter. If it overrides onEnd without calling this one, the setting would probably do nothing for tanks, and that is worth confirming before anyone sets it there.

A test should pin down that with the default the hit is dealt when the last model ends its first pass, and that with three blows it is dealt exactly once, after the third pass. It should also cover a setting of 0 acting like 1, a setting changed in mid-strike leaving that strike alone, and an attack following a strike that a wound or death ended early, which must not pick up leftover blows.

@@ -9,7 +9,8 @@
 
 /**
  * The infantry, the tanks and the riders of the 3D battle: the shared unit logic plus the ends of
- * their animations. When the attackers' animation ends the hit is dealt (resetAfterCoreShot, which
+ * their animations. A strike takes one blow or several in a row, each a full attack animation of
+ * the attackers. When their last blow ends the hit is dealt (resetAfterCoreShot, which
  * checks the damage); when the defenders' death ends they leave the field; when their wound ends
  * they stand back in place and the battle goes on.
  */
@@ -20,9 +21,21 @@
     private int attackers = -1;
     /** The index of the defending detachment, -1 for none. */
     private int defence = -1;
+    /** How many blows a strike takes before the hit is dealt, at least 1. */
+    private int blowsPerStrike = 1;
+    /** The blows of the running strike that still follow the current one, 0 for none. */
+    private int blowsToFollow = 0;
 
     public UnitsController(TypeObjects type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many blows a strike takes; the hit is still dealt once, after the last of them.
+     * Less than one counts as one. A running strike keeps the number it began with.
+     */
+    public void setBlowsPerStrike(int blowsPerStrike) {
+        this.blowsPerStrike = Math.max(1, blowsPerStrike);
     }
 
     public void setAttackers(int attackers) {
@@ -38,6 +51,37 @@
         targetDetachment = target;
         target.addBones();
         detachment.addBones();
+        blowsToFollow = blowsPerStrike - 1;
+        startBlow(detachment);
+    }
+
+    /**
+     * All models of the attacker have ended their blow: the next blow of the strike begins, or the
+     * hit is dealt if this was the last one.
+     */
+    private void endBlow(Detachment attacker) {
+        if (attacker == null) {
+            blowsToFollow = 0;
+            return;
+        }
+        if (blowsToFollow > 0) {
+            blowsToFollow--;
+            startBlow(attacker);
+            return;
+        }
+        setAttackers(attacker.getCellDetachment().getIndexDetachment());
+        resetAfterCoreShot(attacker);
+    }
+
+    /** The exchange is over: nobody attacks or defends and no blow is left to follow. */
+    private void forgetExchange() {
+        attackers = -1;
+        defence = -1;
+        blowsToFollow = 0;
+    }
+
+    /** All models of the detachment play the attack animation once, from its beginning. */
+    private void startBlow(Detachment detachment) {
         stopAnimation(detachment.getModels());
         countAnim = detachment.getModels().size();
         isFight = true;
@@ -53,11 +97,7 @@
             stopAnimation(objects);
             if (countAnim <= 0) {
                 countAnim = 0;
-                Detachment attacker = getDetachmentByIndex(instancedInfo.getCurrentCell().getIndexDetachment());
-                if (attacker != null) {
-                    setAttackers(attacker.getCellDetachment().getIndexDetachment());
-                    resetAfterCoreShot(attacker);
-                }
+                endBlow(getDetachmentByIndex(instancedInfo.getCurrentCell().getIndexDetachment()));
             }
         } else if (id.equals(Map3DConstants.getAnimationDeadId(type))) {
             if (countAnim <= 0) {
@@ -70,8 +110,7 @@
                 targetDetachment = dead;
                 removeDeadUnitsOfScene(dead, null, -1);
                 GameController.ourInstance().removeSelectedDetachment(type, dead);
-                defence = -1;
-                attackers = -1;
+                forgetExchange();
             }
         } else {
             stopAnimation(objects);
@@ -87,8 +126,7 @@
                     GameController.ourInstance().backPosition(wounded);
                     wounded.setIdAnim(null);
                 }
-                attackers = -1;
-                defence = -1;
+                forgetExchange();
                 isFight = false;
                 targetDetachment = null;
                 GameController.ourInstance().callBackAfterDamageAnimation();
